Every event sent through this uploader goes out as its own request. Each single-record upload builds a new client, wraps the record in its own group with the fixed label and the device IP, and posts it alone. Code that has several records ready at once, such as a backlog collected while offline, has to fire one request per record and gets one callback per record. I want a way to hand over a list of records and have them posted together in one group. They should keep the same label and IP fallback as single uploads, with one success or failure callback for the whole list.

Today the only way to send a record with the usual label and source IP is the single-record path. `asyncUploadLog(Log, String, IEventStatCallBack)` works out the source IP, falling back to the persisted last IP and then to the literal " no ip ". It then creates a `LogGroup` with the fixed "IDO_BLE_LIB" label, puts exactly one record into it, and hands it to the group overload. That overload checks the export switch, may start an IP lookup, builds a fresh `LOGClient` and posts one `PostLogRequest`. The package-level entry points `uploadLog(Log)` and `uploadLog(Log, IEventStatCallBack)` only ever feed this one-record path.

The existing `uploadLogGroup` lets a caller post a ready-made group. Its own comment says it adds neither the IP nor the fixed label, so a caller using it for a batch would have to rebuild that labelling and the IP fallback by hand. The fallback lives privately inside the single-record method, so callers cannot reach it. Batching records with the standard label is therefore not possible without duplicating logic.

A log group can hold several records, so one group per batch is the natural unit. The plan is a new `uploadLogs(List<Log>)` with a callback overload that mirrors the `uploadLog` pair. Behind it sits a private `asyncUploadLogs` that builds one group with the same label and the same resolved IP, puts every record into it, and passes it to the existing group overload. The switch check, the IP lookup trigger, the client setup and the callback wiring are then shared rather than copied.

For the IP fallback not to live in two places, I am pulling it out of the single-record method into a small `resolveSourceIp(String)` that returns the chosen value. It works on its parameter and returns the result without touching the shared `source_ip` field, exactly as the inline code does now. The old comment about changing only the parameter moves onto the helper and is reworded to talk about the returned value. The single-record method shrinks to building the group from `resolveSourceIp(source_ip)`, so its result is unchanged. The label string is used twice after this, so it becomes a `TOPIC` constant next to the other fixed settings. The text it carries stays "IDO_BLE_LIB", so whatever the log store keys on does not change.

I considered loosening `uploadLogGroup` to add the label and IP itself, but that changes what an existing caller gets. Its documented promise is to post the group as is. A separate list-based entry point leaves it alone. I also rejected having the list version call `uploadLog` in a loop. That would not save requests or clients and would fire the callback once per record, which is the very awkwardness I am fixing.

Edge cases need a firm decision. A null or empty list has nothing to post, so the method returns without building a client or request and without calling the callback. That matches how a closed export switch already behaves in the group overload, which returns silently. Null entries inside the list are skipped so one bad element does not sink the whole batch. If every entry is null the count stays at zero and the method also returns without posting. The callback is called at most once per batch, through the same `onSuccess`/`onFailed` wiring the group overload already has. A `LogException` while building the request still reports `onFailed` once.

An example makes the difference concrete. Say `source_ip` is still empty, the persisted last IP is "10.0.0.5", and a caller has three records. Today it calls `uploadLog` three times. That produces three groups, each labelled "IDO_BLE_LIB" with source "10.0.0.5", three `LOGClient` instances and three posts, and up to three callbacks. With the new method, passing the three records as a list yields a single group with that label and source holding all three records, one client, one post and one callback. In both cases `getSourceIp` runs inside the group overload, so the first upload still triggers the lookup. The post itself still uses the IP chosen beforehand.

A second example: a list of `[a, null, b]` with no persisted IP gives one group with source " no ip " and two records, a and b. A list that is empty, or `[null]`, gives no request at all and no callback. Single-record calls behave exactly as before. `EventStat` calls `uploadLog(log)` and `uploadLog(log, iEventStatCallBack)`, and both paths still build the same group with the same source string.

The service probably caps how many records one group may hold and how large a post may be, so very large lists could be rejected. I am not splitting batches here. That keeps the feature small, and callers collecting backlogs can size their lists. If a post is rejected, the caller gets `onFailed` once and can retry. The `java.util.List` import is the only new dependency. The class header comment gains a sentence about the list upload so its summary of the public entry points stays accurate.

A test should pin down several things. A three-record list produces one `PostLogRequest` whose group carries the fixed label, the resolved source and all three records in order. The IP fallback order is field, then persisted IP, then " no ip ", identical for single and list uploads. Empty, null and all-null lists post nothing and never touch the callback. With the export switch off, a list upload is as silent as a single upload. A successful post calls `onSuccess` exactly once for the batch.

@@ -1,7 +1,8 @@
 /*
  * Posts log records to a remote log service through the Aliyun SLS Android client, tagging each
  * record with the device's public IP. uploadLog wraps one record in a LogGroup with a fixed label
- * and the best known IP. The group overload then checks the export switch, starts an IP lookup if
+ * and the best known IP, and uploadLogs puts a whole list of records into one such group so they
+ * go out in a single request. The group overload then checks the export switch, starts an IP lookup if
  * none is known, builds a fresh client with the configuration from init, and posts asynchronously.
  * The lookup replies on the main thread through the handler, which stores the IP and persists it
  * for later runs.
@@ -26,6 +27,8 @@
 import com.aliyun.sls.android.sdk.result.PostLogResult;
 import com.aliyun.sls.android.sdk.utils.IPService;
 
+import java.util.List;
+
 class EventUpload {
 
     /**
@@ -37,6 +40,7 @@
     private static final String logStore = "test1";
     private static final String AK = "YOUR_ACCESS_KEY_ID";
     private static final String SK = "YOUR_ACCESS_KEY_SECRET";
+    private static final String TOPIC = "IDO_BLE_LIB";
 
     /**
      * Public IP learned from the lookup. It stays empty until the handler stores a reply, and each
@@ -102,18 +106,44 @@
     }
 
 	private static void asyncUploadLog(Log log, String source_ip, IEventStatCallBack iEventStatCallBack) {
-        // Falls back to the persisted IP, then to the fixed " no ip " text, so the group always
-        // gets a non-empty source. Only this parameter changes here, not the shared field.
+        LogGroup logGroup = new LogGroup(TOPIC, resolveSourceIp(source_ip));
+		logGroup.PutLog(log);
+		asyncUploadLog(logGroup, iEventStatCallBack);
+	}
+
+    private static void asyncUploadLogs(List<Log> logs, IEventStatCallBack iEventStatCallBack) {
+        // An empty batch posts nothing and, like a closed export switch, never calls the callback.
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        LogGroup logGroup = new LogGroup(TOPIC, resolveSourceIp(source_ip));
+        int count = 0;
+        for (Log log : logs) {
+            // Null entries are skipped so one bad record does not drop the rest of the batch.
+            if (log != null) {
+                logGroup.PutLog(log);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        asyncUploadLog(logGroup, iEventStatCallBack);
+    }
+
+    /**
+     * Falls back to the persisted IP, then to the fixed " no ip " text, so a group always gets a
+     * non-empty source. Only the returned value changes here, not the shared field.
+     */
+    private static String resolveSourceIp(String source_ip) {
         if (TextUtils.isEmpty(source_ip)) {
             source_ip = StatParaUtils.getInstance().getLastIP();
             if (TextUtils.isEmpty(source_ip)) {
                 source_ip = " no ip ";
             }
         }
-        LogGroup logGroup = new LogGroup("IDO_BLE_LIB", source_ip);
-		logGroup.PutLog(log);
-		asyncUploadLog(logGroup, iEventStatCallBack);
-	}
+        return source_ip;
+    }
 
     private static void asyncUploadLog(Log log, IEventStatCallBack iEventStatCallBack) {
 	    asyncUploadLog(log, source_ip, iEventStatCallBack);
@@ -162,6 +192,17 @@
     static void uploadLog(Log log, IEventStatCallBack iEventStatCallBack) {
         asyncUploadLog(log, iEventStatCallBack);
     }
+
+    /**
+     * Posts all records in one group with the fixed label and the best known IP, in one request.
+     */
+    static void uploadLogs(List<Log> logs) {
+        uploadLogs(logs, null);
+    }
+
+    static void uploadLogs(List<Log> logs, IEventStatCallBack iEventStatCallBack) {
+        asyncUploadLogs(logs, iEventStatCallBack);
+    }
 	/**
 	 * Posts a group built by the caller as it is, without adding the IP or the fixed label.
 	 */
